Tests have no way to tell whether a click by text actually hit anything. The shared `click` and `tab` steps silently only idle when no view shows the text, so a renamed label lets a test wander on unnoticed. Tests also cannot look up the views showing a given text without clicking them, for example to check that a button is shown or enabled first.

Today `click` walks every TextView under the root in find order and clicks each one whose text equals the given string, then idles once. Its comment says that with no match it only idles. That suits tests that click optional things. But it leaves no way to notice that a tab title or button label has changed: `tab(main, "Home")` then does nothing. The test fails later, on an assertion about a page it never reached. There is also no helper that answers "which views show this text" without clicking them.

I want `click` to return how many TextViews it clicked, and `tab` to pass that count through. Existing callers use both as plain statements, so changing the return type from void to int still compiles, and they behave exactly as before. A test that cares can then write `assertEquals(1, tab(main, "News"))`. I keep the matching inside the existing loop instead of collecting matches first. That way each view's text is still checked after the clicks before it, as now, and a click that changes a later label keeps today's effect. Throwing on zero matches would break the documented "only idles" behaviour that callers may rely on, so a count is the gentler option.

Separately I add `labelled(root, text)`, which returns the TextViews under root whose text is exactly the given string, in find order. It reuses `find`, as `texts` does, so results follow layout order.

For example, `click(page(), "Home")` with one matching label clicks it, idles, and now returns 1 instead of nothing. `click(page(), "Nope")` still idles the usual 25 rounds and now returns 0. `labelled(page(), "Home")` returns a one-element list without clicking or idling. A test should pin down that a known tab title yields 1 and an unknown title yields 0.

@@ -123,18 +123,24 @@
 		return main;
 	}
 
-	static void tab(MainUI main, String title) throws InterruptedException {
-		click(main.findViewById(R.id.indicator), title);
+	/** Returns how many tab titles matched, as click does. */
+	static int tab(MainUI main, String title) throws InterruptedException {
+		return click(main.findViewById(R.id.indicator), title);
 	}
 
 	/**
-	 * Clicks every TextView with exactly this text. With no match it only idles.
+	 * Clicks every TextView with exactly this text and returns how many it clicked. With no match
+	 * it only idles and returns 0.
 	 */
-	static void click(View root, String text) throws InterruptedException {
+	static int click(View root, String text) throws InterruptedException {
+		int clicked = 0;
 		for (TextView t : find(root, TextView.class))
-			if (t.getText().toString().equals(text))
+			if (t.getText().toString().equals(text)) {
 				t.performClick();
-		idle();
+				clicked++;
+			}
+		idle();
+		return clicked;
 	}
 
 	static void tap(AdapterView<?> list, int position) throws InterruptedException {
@@ -159,6 +165,15 @@
 		List<String> out = new ArrayList<String>();
 		for (TextView t : find(root, TextView.class))
 			out.add(t.getText().toString());
+		return out;
+	}
+
+	/** The TextViews under root whose text is exactly this, in find order; nothing is clicked. */
+	static List<TextView> labelled(View root, String text) {
+		List<TextView> out = new ArrayList<TextView>();
+		for (TextView t : find(root, TextView.class))
+			if (t.getText().toString().equals(text))
+				out.add(t);
 		return out;
 	}
 
